SocialIdentityDetails is declared Parcelable and writes itself into a parcel, but nothing can read it back. An identity put into an Intent or saved state therefore fails on the receiving side as soon as it is unpacked. Please make the round trip work. A restored identity should have the same network type, full name, id and picture URL, and be of the class that suits its network. Values that were unset should come back unset, not as empty text; an empty string may also come back unset. What is written must stay as it is, so everything else returns at its defaults.

The class says it implements Parcelable, and writeToParcel does its half of the job: one int for the type, then fullName, id and pictureUrl as strings. The other half is missing. Android rebuilds a parcelable through a public static field named CREATOR on the class, and this class does not declare one. Writing succeeds, so the mistake only shows later, when the receiving side unpacks the object and the platform throws BadParcelableException.

The natural remedy is to supply that field here, typed for SocialIdentityDetails, and have it hand over to one private reader that mirrors the writer. I want the reader to sit directly after writeToParcel, because the two are only correct as a pair. The comment in the writer currently warns that any reader must use the same order; once a real reader exists, the comment should name it, so whoever touches one looks at the other.

I considered carrying more across, such as the connected flag or the metadata. That would change the sequence the writer produces, and a subclass may already have a reader that counts on the present sequence. The gap is that the data cannot be read at all, so I leave the writer's output alone and restore exactly what it holds. Fields it does not write keep whatever a new instance starts with, and the comment on the reader says so.

The concrete class matters too. The header comment says createForType chooses the concrete class for a network, and LinkedInSocialIdentityDetails extends this class, so always building the base class would turn a LinkedIn identity into a plain one. I therefore go through createForType whenever there is a type. I also assign the type explicitly afterwards, since I do not want to depend on each constructor doing it. One consequence is that a plain instance given a specialised type by hand probably comes back as the specialised class, which is acceptable because it is still a SocialIdentityDetails.

The type needs care because it travels as an ordinal, with -1 standing for null. Indexing the enum's values with -1 would throw, so the reader accepts only ordinals from 0 up to the last valid index and treats anything else as no type. In that case it uses the no-argument constructor and never hands null to createForType, which switches on its argument and would probably fail. An ordinal beyond the end is unlikely within one build, but the same check covers it.

Strings are the other subtle point. The writer replaces null with an empty string, so the parcel cannot distinguish an unset id from an empty one. Identity is decided by id plus type, and an empty id is not the same as a null one, so returning the empty string would make a restored object differ from its source whenever the id was never set. I read empty text back as null. The cost is that a genuinely empty string also becomes null, but null is already what an unset field holds, so callers have to cope with it today.

Take an identity with type LINKEDIN, full name "Ada" and neither id nor picture URL. Today the parcel receives the LINKEDIN ordinal, "Ada", "" and "", and unpacking it as a plain SocialIdentityDetails throws. With the reader, the result has type LINKEDIN, full name "Ada", and null for the other two. An instance with no type and id "42" writes -1, "", "42" and ""; it returns as a base instance with a null type, id "42", and null for the name and picture URL.

Subclasses inherit the static field, which suits them as long as they write nothing extra. One that overrides writeToParcel to add values needs its own creator, which hides this one without conflict; the existing subclasses still have to be checked for that. A test should pin down both examples, equality between source and copy, the concrete class for LINKEDIN, and two identities written back to back, since the second only reads correctly if the first consumes exactly its own values.

@@ -3,7 +3,7 @@
  * string maps. Identity is decided by id plus network type: equals and hashCode compare only those
  * two fields, and hasSameId compares the id alone. createForType chooses the concrete class for a
  * network. copyFrom merges a subset of fields from another instance. Parceling writes only the
- * type and three of the string fields, in a fixed order.
+ * type and three of the string fields, in a fixed order, and CREATOR restores only those.
  */
 package com.lanleto.social;
 
@@ -28,6 +28,23 @@
  * The details of an identity on a social network.
  */
 public class SocialIdentityDetails implements Parcelable {
+
+    /**
+     * Rebuilds an identity from what writeToParcel wrote. Subclasses inherit this field, so one
+     * that writes more values to the parcel needs a CREATOR of its own.
+     */
+    public static final Parcelable.Creator<SocialIdentityDetails> CREATOR =
+            new Parcelable.Creator<SocialIdentityDetails>() {
+        @Override
+        public SocialIdentityDetails createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public SocialIdentityDetails[] newArray(int size) {
+            return new SocialIdentityDetails[size];
+        }
+    };
 
     /**
      * Stays null after the no-argument constructor, and writeToParcel then writes it as -1 instead
@@ -169,7 +186,7 @@
     public void writeToParcel(Parcel pc, int arg1) {
         // Writes one int and then three strings in a fixed order: the type ordinal (or -1 when
         // type is null), then fullName, id and pictureUrl, each written as an empty string when
-        // null. Any reader must consume them in this same order.
+        // null. readFromParcel consumes them in this same order, so the two must change together.
         if (type != null)
             pc.writeInt(type.ordinal());
         else
@@ -193,6 +210,28 @@
         } else {
         	pc.writeString("");
         }
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Fields that are not written keep the
+     * defaults of a new instance, and an ordinal without a matching network gives a null type.
+     */
+    private static SocialIdentityDetails readFromParcel(Parcel pc) {
+        int ordinal = pc.readInt();
+        SocialNetworkEnum[] types = SocialNetworkEnum.values();
+        SocialNetworkEnum type = (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+
+        SocialIdentityDetails ret = (type != null) ? createForType(type) : new SocialIdentityDetails();
+        ret.type = type;
+        ret.fullName = emptyToNull(pc.readString());
+        ret.id = emptyToNull(pc.readString());
+        ret.pictureUrl = emptyToNull(pc.readString());
+        return ret;
+    }
+
+    private static String emptyToNull(String value) {
+        // writeToParcel writes null as an empty string, so empty text is taken as unset.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
